Reading package metadata does not reliably reproduce what was written. The parser appends to whatever the instance already holds, so reading into a populated instance, or reading twice, duplicates reports and data sets. A metadata element without a type or version attribute leaves those tags null and passes null to every child parser. Export treats a null list as empty when building the XML but then fails on it when writing the model files. Loading should replace the instance's contents completely, fall back to the standard tags when one is missing, and leave nothing half-loaded if a child fails.

This class is the root of an import/export package. On export it builds a Meta element with an ExtReports section and a DataSets section and writes it as the first zip entry. After that, each child object writes its own files. On import, fromXml reads the type and version attributes and then fills the two lists from the same layout. The export side and the import side should mirror each other. Today the class falls short in three ways, and the first two come from the import path not treating the XML as the whole truth about the package.

The first way is how the lists are filled. fromXml sets type and version and then calls extReportObjectsFromXml. That method parses both sections and calls add on the existing extReportObjects and dataSetObjects. The lists are never reset. Take an instance that already holds two data sets, for example one built in a test through getDataSetObjects().add. If it reads a Meta element containing one DataSet, it ends up with three data sets, and only one of them came from the XML. Reading the same element twice doubles everything. The existing comment on fromXml admits this outright.

The second way is the tag attributes. toXml always writes type and version. But fromXml assigns getAttributeValue directly, so a Meta element without a version attribute leaves version as null. That null is then passed to ExtReportObject.fromXml and DataSetObject.fromXml for every child. For an input of Meta with type="ext", no version attribute, and one ExtReport child, the child receives ("ext", null) today. The field initialisers already define what a package looks like when nothing says otherwise: version 20210808 and the ext type. A missing attribute should mean that default, not null.

The third way is on the export side, but it is the same problem of a list state the class handles inconsistently. toXml skips a null list, and endCleanFiles skips a null or empty one through CollectionUtils.isNotEmpty. exportToZip, however, first calls toXml, which tolerates null, and then loops over both lists directly. A PackageMeta whose setDataSetObjects was given null therefore writes package-meta.xml and then throws a NullPointerException partway through the archive. The comment on exportToZip documents this as a precondition. I would rather the whole class follow one rule: a null list means an empty one.

For the import side I choose to build fresh lists and assign them, not to call clear on the existing ones. The setters keep whatever list reference the caller passes. The export domain and the import domain both build their own lists and hand them to setExtReportObjects and setDataSetObjects. If fromXml cleared those lists in place, it would empty a list the caller still owns and may still be iterating. Allocating new ArrayLists inside the parse methods and swapping them in avoids that. There is one difference a caller could notice. Someone who fetched getExtReportObjects before fromXml and kept the reference will no longer see the parsed entries appear in that old list. As far as I know, the manage service creates a new PackageMeta and calls fromXml right away, and the importers call the getters afterwards, so they get the new lists.

I also want loading to be all or nothing. Today, if a child parser throws halfway through the DataSets section, the instance is left with the new type and version, every report, and some of the data sets. I plan to parse into locals first: the resolved type, the resolved version, and the two new lists. Only once both sections have parsed do I assign all four fields. The children still receive the resolved tags, because I pass them to the parse methods as parameters rather than letting those methods read the fields. This is also what makes the atomic swap possible. If anything throws, the instance keeps exactly what it had before the call.

The existing extReportObjectsFromXml is misnamed, because it parses data sets too, and its comment has to explain that. I split it into extReportObjectsFromXml and dataSetObjectsFromXml. Each takes the element and the two tags and returns a new list. An absent section returns an empty list, which matches toXml, since toXml omits a section when its list is empty. The filtering stays as it is: getChildren is called with the ExtReport and DataSet names, so any other children are still ignored.

For the defaults I move the two field initialiser values into private constants, DEFAULT_VERSION and DEFAULT_TYPE. The fields are initialised from them, and a small attributeOrDefault helper uses them. The helper returns the default when the attribute is missing or blank, and returns the attribute value unchanged otherwise. I treat blank as missing because an empty version string is no more useful to a child parser than null. I do not trim non-blank values, so a tag that is present reaches the children exactly as written. The export defaults stay the same: a fresh instance still writes type from MetaTypeEnum.ext.name() and version 20210808.

Since the point of this work is that the writer and the reader agree on one layout, I also pull the element names, the two attribute names and the zip entry name into private constants. toXml, exportMetaXml and both parse methods then use them. Every value is the same string literal as before, so the XML written and the entry name package-meta.xml do not change. Saved packages and whatever reads the entry by name keep working. Keeping the constants private means no caller starts depending on them.

On the export side, exportExtReportObjsFile and exportDataSetObjsFile get the same CollectionUtils.isNotEmpty check that endCleanFiles already uses. Entry order does not change: the metadata entry still comes first, then the report files, then the data set files. For a non-empty list the loops do exactly what they did before. A null list now contributes no file entries, just as it contributes no section in toXml.

Several comments become false and need rewriting. The class header should say that fromXml falls back to the defaults and replaces both lists. The field comment should say that fromXml installs fresh lists. The exportToZip comment should no longer require non-null lists. The fromXml comment should describe replacement, the defaults and the all-or-nothing behaviour instead of duplicates. The comment on the ExtReports section in toXml is still accurate.

Here is how the two examples come out with the new lines. Meta with type="ext", no version attribute and one ExtReport child now passes ("ext", "20210808") to the child, and the instance ends with version 20210808 and exactly one report. An instance that already holds two data sets and reads a Meta element with one DataSet ends with exactly one data set. Its extReportObjects becomes an empty list if the element has no ExtReports section.

A test should cover these cases. Reading the same element twice into one instance gives the same counts as reading it once. Reading into an instance populated through the getters keeps only the parsed entries, and the list that was previously installed is left untouched. A missing version attribute and an empty one both produce 20210808 on the instance and in what a child receives. A round trip through toXml and fromXml of a fresh instance with one data set gives back one data set with type ext and version 20210808. exportToZip on an instance whose report list was set to null writes package-meta.xml and the data set files without throwing. I would also like a case where a child parser throws and the instance's lists and tags stay as they were, if a malformed child element can be built easily enough for that.

@@ -4,7 +4,8 @@
  * DataSets sections from the child objects. exportToZip first writes that element as
  * package-meta.xml and then lets each object add its own file entries. endCleanFiles afterwards
  * deletes the temporary files those objects point to. On import, fromXml reads the tag attributes
- * and rebuilds both lists from the same XML layout, passing type and version down to every child.
+ * (falling back to the defaults when one is absent) and replaces both lists with ones rebuilt from
+ * the same XML layout, passing type and version down to every child.
  */
 package kd.bos.mservice.extreport.imexport.model;
 
@@ -25,13 +26,34 @@
 
 public class PackageMeta {
     /**
-     * fromXml replaces them with the values read, for this instance only.
-     */
-    private String version = "20210808";
-    private String type = MetaTypeEnum.ext.name();
-
-    /**
-     * Both lists start empty and fromXml appends to them; the setters replace them by reference.
+     * Tag values a new package carries, and the values fromXml uses when the metadata element
+     * lacks the corresponding attribute.
+     */
+    private static final String DEFAULT_VERSION = "20210808";
+    private static final String DEFAULT_TYPE = MetaTypeEnum.ext.name();
+
+    /**
+     * Names shared by the writer and the reader, so both sides always agree on the layout.
+     */
+    private static final String PACKAGE_META_ENTRY = "package-meta.xml";
+    private static final String META_ELEMENT = "Meta";
+    private static final String EXT_REPORTS_ELEMENT = "ExtReports";
+    private static final String EXT_REPORT_ELEMENT = "ExtReport";
+    private static final String DATA_SETS_ELEMENT = "DataSets";
+    private static final String DATA_SET_ELEMENT = "DataSet";
+    private static final String TYPE_ATTRIBUTE = "type";
+    private static final String VERSION_ATTRIBUTE = "version";
+
+    /**
+     * fromXml replaces them with the values read, for this instance only. A missing or blank
+     * attribute yields the default above instead of null.
+     */
+    private String version = DEFAULT_VERSION;
+    private String type = DEFAULT_TYPE;
+
+    /**
+     * Both lists start empty. fromXml installs fresh lists holding only what it read; the setters
+     * replace them by reference. A null list is treated as empty everywhere in this class.
      */
     private List<ExtReportObject> extReportObjects = new ArrayList<>(10);
 
@@ -54,9 +76,9 @@
     }
 
     public Element toXml() throws IntegratedRuntimeException {
-        Element metaElement = new Element("Meta");
-        metaElement.setAttribute("type", type);
-        metaElement.setAttribute("version", version);
+        Element metaElement = new Element(META_ELEMENT);
+        metaElement.setAttribute(TYPE_ATTRIBUTE, type);
+        metaElement.setAttribute(VERSION_ATTRIBUTE, version);
         extReportObjectsToElement(metaElement);
         dataSetObjectsToElement(metaElement);
         return metaElement;
@@ -69,7 +91,7 @@
      */
     private void extReportObjectsToElement(Element metaElement) {
         if (extReportObjects != null && !extReportObjects.isEmpty()) {
-            Element extReportsElement = new Element("ExtReports");
+            Element extReportsElement = new Element(EXT_REPORTS_ELEMENT);
             for (ExtReportObject extReportObject : extReportObjects) {
                 Element extReportElement = extReportObject.toXml();
                 extReportsElement.addContent(extReportElement);
@@ -80,7 +102,7 @@
 
     private void dataSetObjectsToElement(Element metaElement) {
         if (dataSetObjects != null && !dataSetObjects.isEmpty()) {
-            Element dataSetsElement = new Element("DataSets");
+            Element dataSetsElement = new Element(DATA_SETS_ELEMENT);
             for (DataSetObject dataSetObject : dataSetObjects) {
                 Element dataSetElement = dataSetObject.toXml();
                 dataSetsElement.addContent(dataSetElement);
@@ -91,8 +113,8 @@
 
     /**
      * The metadata entry is written before any model file, so package-meta.xml is the first entry
-     * this adds to the archive. Unlike toXml, the file loops have no null check, so both lists
-     * must be non-null here.
+     * this adds to the archive. As in toXml, a null or empty list contributes nothing, so either
+     * list may be null here.
      */
     public void exportToZip(ZipOutputStream zos) throws IOException, IntegratedRuntimeException {
         exportMetaXml(zos);
@@ -100,7 +122,7 @@
     }
 
     private void exportMetaXml(ZipOutputStream zos) throws IOException, IntegratedRuntimeException {
-        zos.putNextEntry(new ZipEntry("package-meta.xml"));
+        zos.putNextEntry(new ZipEntry(PACKAGE_META_ENTRY));
         Element metaElement = toXml();
         XmlUtil.save(metaElement, zos);
         zos.flush();
@@ -115,53 +137,88 @@
     }
 
     private void exportExtReportObjsFile(ZipOutputStream zos) throws IOException {
-        for (ExtReportObject extReportObject : extReportObjects) {
-            extReportObject.exportFile(zos);
+        if (CollectionUtils.isNotEmpty(extReportObjects)) {
+            for (ExtReportObject extReportObject : extReportObjects) {
+                extReportObject.exportFile(zos);
+            }
         }
     }
 
     private void exportDataSetObjsFile(ZipOutputStream zos) throws IOException {
-        for (DataSetObject dataSetObject : dataSetObjects) {
-            dataSetObject.exportFile(zos);
-        }
-    }
-
-    /**
-     * A missing attribute leaves type or version null, and that value is passed to each child
-     * parser. Parsed objects are added to the existing lists, so reading into an instance that
-     * already holds entries, or reading twice, yields duplicates.
+        if (CollectionUtils.isNotEmpty(dataSetObjects)) {
+            for (DataSetObject dataSetObject : dataSetObjects) {
+                dataSetObject.exportFile(zos);
+            }
+        }
+    }
+
+    /**
+     * A missing or blank attribute falls back to the default tag, and the resolved values are
+     * passed to each child parser. Both lists are replaced by fresh ones holding only what was
+     * read, so reading twice or into a populated instance never yields duplicates, and lists
+     * handed in through the setters are left untouched. Nothing is assigned until both sections
+     * have parsed, so a failing child leaves this instance as it was.
      */
     public void fromXml(Element metaElement) {
-        type = metaElement.getAttributeValue("type");
-        version = metaElement.getAttributeValue("version");
-        extReportObjectsFromXml(metaElement);
-    }
-
-
-    /**
-     * Reads the DataSets section as well as ExtReports, and either may be absent. Only children
-     * named ExtReport and DataSet are parsed; other children are ignored.
-     */
-    private void extReportObjectsFromXml(Element metaElement) {
-        Element extReportsElement = metaElement.getChild("ExtReports");
-        if (extReportsElement != null) {
-            List<Element> extReportObjElements = extReportsElement.getChildren("ExtReport");
-            for (Element extReportElement : extReportObjElements) {
-                ExtReportObject extReportObj = new ExtReportObject();
-                extReportObj.fromXml(extReportElement, type, version);
-                extReportObjects.add(extReportObj);
-            }
-        }
-
-        Element dataSetsElement = metaElement.getChild("DataSets");
-        if (dataSetsElement != null) {
-            List<Element> dataSetObjElements = dataSetsElement.getChildren("DataSet");
-            for (Element dataSetElement : dataSetObjElements) {
-                DataSetObject dataSetObj = new DataSetObject();
-                dataSetObj.fromXml(dataSetElement, type, version);
-                dataSetObjects.add(dataSetObj);
-            }
-        }
+        String readType = attributeOrDefault(metaElement, TYPE_ATTRIBUTE, DEFAULT_TYPE);
+        String readVersion = attributeOrDefault(metaElement, VERSION_ATTRIBUTE, DEFAULT_VERSION);
+        List<ExtReportObject> readExtReportObjects =
+                extReportObjectsFromXml(metaElement, readType, readVersion);
+        List<DataSetObject> readDataSetObjects =
+                dataSetObjectsFromXml(metaElement, readType, readVersion);
+
+        type = readType;
+        version = readVersion;
+        extReportObjects = readExtReportObjects;
+        dataSetObjects = readDataSetObjects;
+    }
+
+    private static String attributeOrDefault(Element element, String name, String defaultValue) {
+        String value = element.getAttributeValue(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * An absent ExtReports section yields an empty list. Only children named ExtReport are
+     * parsed; other children are ignored.
+     */
+    private List<ExtReportObject> extReportObjectsFromXml(Element metaElement, String readType,
+            String readVersion) {
+        List<ExtReportObject> result = new ArrayList<>(10);
+        Element extReportsElement = metaElement.getChild(EXT_REPORTS_ELEMENT);
+        if (extReportsElement == null) {
+            return result;
+        }
+        List<Element> extReportObjElements = extReportsElement.getChildren(EXT_REPORT_ELEMENT);
+        for (Element extReportElement : extReportObjElements) {
+            ExtReportObject extReportObj = new ExtReportObject();
+            extReportObj.fromXml(extReportElement, readType, readVersion);
+            result.add(extReportObj);
+        }
+        return result;
+    }
+
+    /**
+     * An absent DataSets section yields an empty list. Only children named DataSet are parsed;
+     * other children are ignored.
+     */
+    private List<DataSetObject> dataSetObjectsFromXml(Element metaElement, String readType,
+            String readVersion) {
+        List<DataSetObject> result = new ArrayList<>(10);
+        Element dataSetsElement = metaElement.getChild(DATA_SETS_ELEMENT);
+        if (dataSetsElement == null) {
+            return result;
+        }
+        List<Element> dataSetObjElements = dataSetsElement.getChildren(DATA_SET_ELEMENT);
+        for (Element dataSetElement : dataSetObjElements) {
+            DataSetObject dataSetObj = new DataSetObject();
+            dataSetObj.fromXml(dataSetElement, readType, readVersion);
+            result.add(dataSetObj);
+        }
+        return result;
     }
 
     /**
